The end state of a row's check icons is worked out in two separate places: getView picks which icon to show and resets its alpha and scale, and the cleanup at the end of the check animation does the same thing again with its own branches. The comment there says both must give the same state, but nothing makes sure they do, and the two copies already differ slightly in what they reset. The icon state for a given checked value should be defined once, so the animation and normal binding cannot drift apart.

Today a row's final checkbox look is built in two places. In getView, a checked item hides leftSpacer and, only if rightSpacer is not already VISIBLE, shows it and resets its alpha and both scales to 1. An unchecked item hides rightSpacer and, only if leftSpacer is not VISIBLE, shows it and resets its alpha. The Runnable posted from onAnimationEnd in animateCheck writes the same outcome a second way: for checked it snaps rightSpacer to alpha 1 and scale 1 and sets leftSpacer GONE, otherwise it snaps leftSpacer to alpha 1 and sets rightSpacer GONE. Its comment even says it leaves "the same state getView would build", which is a promise held only by keeping two sets of branches in step by hand.

The copies already differ in small ways. getView guards every setVisibility with a check of the current value and resets alpha and scale only when the icon changes to VISIBLE, while the cleanup resets unconditionally, because animateCheck has just made both icons VISIBLE and a guarded reset would never fire there. getView also wraps the membership test in Boolean.valueOf for no reason. Anyone who later changes how an icon looks at rest, for example by adding a rotation to the animation, has to remember both places.

I want one private helper that takes the RowHolder and the checked value, picks the shown icon (rightSpacer when checked, leftSpacer otherwise) and the hidden one, sets the hidden one GONE, the shown one VISIBLE, and resets the shown one's alpha, scaleX and scaleY to 1. The cleanup Runnable then just calls it with the holder and the captured checked flag; holder is already a final local in animateCheck, so the Runnable can capture it. getView calls it with checkedItems.contains(item). I make it unconditional rather than keeping getView's guards, because the cleanup needs the unconditional form and setVisibility with an unchanged value does nothing anyway. The rightSpacer and leftSpacer locals in animateCheck remain, since the animators still use them.

Another way would be to have the cleanup call getView or notifyDataSetChanged on the adapter. That is heavier, rebinds text and compound drawables for no reason, and probably rebinds every visible row rather than just the one being animated. A shared helper keeps the cleanup local to the row it animated.

Now the differences. The shown icon always gets alpha and scale set to 1, even when it was already visible. Normally it already sits at 1, so setting 1 again changes nothing. leftSpacer now also gets scaleX and scaleY set to 1, but nothing in this class ever changes its scale, so that is a no-op. The one real case is a getView rebind during the 80 ms animation window, when animateCheck has made both icons VISIBLE. Say handleMessage calls notifyDataSetChanged then. For a checked item the old code set leftSpacer GONE and left rightSpacer at its current partial alpha and scale. The new code snaps rightSpacer to 1 for that bind, and the running animator writes its own value again on the next frame. The old code already cut the cross-fade by hiding leftSpacer at once, so the difference is at most one frame.

Two examples. A recycled row that last finished a check animation has leftSpacer GONE at alpha 0 and rightSpacer VISIBLE at alpha 1. Bound to an unchecked item, the old and new code both hide rightSpacer and show leftSpacer at alpha 1. Bound to a checked item, the old code leaves rightSpacer untouched because it is already VISIBLE. The new code sets it to alpha 1 and scale 1, which are the values it already has. After an uncheck animation the cleanup now shows leftSpacer at alpha 1 and scale 1 and sets rightSpacer GONE, which matches the old outcome.

The comments need updating. The cleanup comment now says the snap-and-hide goes through the same call getView uses. The two getView comments are merged into one that explains why the reset is needed on recycled rows. Nothing public changes. getCheckedItems, animateCheck's signature and handleMessage's return values stay as they are, so the favourites list and the rates fragment keep working unchanged.

A test should bind a row with getView for an item, run animateCheck on it through to the posted cleanup, and then bind the same item again. It should assert that both paths leave identical visibility, alpha and scale on both icons, once for checking and once for unchecking. A second case should recycle a row left at alpha 0 and scale 0 into the opposite state and check that the shown icon comes back fully opaque at full size.

@@ -126,27 +126,14 @@
                 {
                     ended = true;
                     // Cleanup runs as a task posted to the parent: the icon that ended visible is
-                    // snapped to full alpha and scale, and the other is set GONE. This leaves the
-                    // same state getView would build for the new checked value.
+                    // snapped to full alpha and scale, and the other is set GONE, through the same
+                    // call getView uses for the new checked value.
                     parent.post(new Runnable()
                     {
                         @Override
                         public void run()
                         {
-                            final View iView;
-                            if (checked)
-                            {
-                                rightSpacer.setAlpha(1);
-                                rightSpacer.setScaleX(1);
-                                rightSpacer.setScaleY(1);
-                                iView = leftSpacer;
-                            }
-                            else
-                            {
-                                leftSpacer.setAlpha(1);
-                                iView = rightSpacer;
-                            }
-                            iView.setVisibility(View.GONE);
+                            showCheckIcon(holder, checked);
                         }
                     });
                 }
@@ -162,6 +149,21 @@
                 set.start();
             }
         });
+    }
+
+    /**
+     * Show only the icon that matches the checked state, at full alpha and scale, and hide the
+     * other one
+     */
+    private static void showCheckIcon(final RowHolder holder, final boolean checked)
+    {
+        final View shown = checked ? holder.rightSpacer : holder.leftSpacer;
+        final View hidden = checked ? holder.leftSpacer : holder.rightSpacer;
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        shown.setAlpha(1f);
+        shown.setScaleX(1f);
+        shown.setScaleY(1f);
     }
 
     @Override
@@ -311,37 +313,9 @@
         holder.title.setCompoundDrawablesWithIntrinsicBounds(getIconId(item), 0, 0, 0);
         holder.subtitle.setText(translateText(item));
 
-        // Checked rows show only the checked icon. Its alpha and scale are reset when it becomes
-        // visible, because after an uncheck animation a recycled row has it hidden at alpha 0 and
-        // scale 0.
-        if (Boolean.valueOf(checkedItems.contains(item)))
-        {
-            if (holder.leftSpacer.getVisibility() != View.GONE)
-            {
-                holder.leftSpacer.setVisibility(View.GONE);
-            }
-            if (holder.rightSpacer.getVisibility() != View.VISIBLE)
-            {
-                holder.rightSpacer.setVisibility(View.VISIBLE);
-                holder.rightSpacer.setAlpha(1f);
-                holder.rightSpacer.setScaleX(1f);
-                holder.rightSpacer.setScaleY(1f);
-            }
-        }
-        else
-        {
-            // Unchecked rows show only the unchecked icon. Its alpha is reset because a check
-            // animation fades it to 0 before hiding it.
-            if (holder.rightSpacer.getVisibility() != View.GONE)
-            {
-                holder.rightSpacer.setVisibility(View.GONE);
-            }
-            if (holder.leftSpacer.getVisibility() != View.VISIBLE)
-            {
-                holder.leftSpacer.setVisibility(View.VISIBLE);
-                holder.leftSpacer.setAlpha(1f);
-            }
-        }
+        // Only the icon for the item's state is shown, at full alpha and scale, because a
+        // recycled row may keep an icon faded to 0 or shrunk to scale 0 by an earlier animation.
+        showCheckIcon(holder, checkedItems.contains(item));
 
         return result;
     }
